Neither way of combining two whole colors takes the second color's own alpha into account when mixing red, green and blue. A fully transparent red still tints whatever it is laid on, and a fully transparent base still darkens or shifts the color placed over it. Please offer a way to lay one translucent color over another in which invisible colors contribute no tint. The results of the existing fade and overlay should stay as they are.

The two whole-color blends, fade and overlay, both mix red, green and blue with fade, and the weight they hand it is the bare secondaryOpacity. The header comment says as much: overlay differs only in that alpha is summed instead of interpolated. So the alpha stored in either color affects the resulting alpha but never how strongly that color's red, green and blue count. For two opaque colors that does no harm, but for translucent ones it lets a color that cannot be seen leave a visible tint.

Take an opaque white primary and a red secondary whose alpha is 0, at opacity 0.5. Overlay's green channel comes out as 0.5 * 1.0 + 0.5 * 0.0 = 0.5, so white turns pink although nothing visible was laid on it. With the new composite, the coverage is 0.5 * 0 = 0, the secondary's share is 0, green stays 1.0 and alpha stays 1.0. The reverse case is just as telling: a black primary with alpha 0 under an opaque white secondary at 0.5 gives red 0.5 today, a grey borrowed from an invisible base. Composite gets a coverage of 0.5, a total of 0.5 and therefore a share of 1, so red is 1.0 with an alpha of 0.5.

The rule I want is ordinary layering. The secondary covers secondaryOpacity times its own alpha, and the primary shows through the rest, scaled by its alpha. The resulting alpha is the sum of those two parts, and the secondary's share of the color is its part divided by that sum. Once the share is known, the existing channel fade does the mixing, so I need no second interpolation formula, and operation can produce the alpha directly.

I considered simply multiplying secondaryOpacity by the secondary's alpha and calling overlay. That cures the transparent red but not the transparent base, because the primary's color would still be weighted by one minus the coverage whatever its alpha. Changing fade or overlay themselves is out as well: callers probably rely on their present colors, and a different result would show up as a silent visual change. A separate function leaves that choice to the caller.

The awkward edge is the division. When the primary's alpha and the coverage are both 0, the total is 0 and the quotient would be NaN. I return a share of 0 there, which keeps the primary's red, green and blue and yields an alpha of 0. I also work out the share from plain floats and not from the finished alpha channel, since Channel may limit or round what it is given; that still has to be checked, but the share should not depend on it. Opacities outside zero to one are not guarded against, in keeping with negateOpacity, which accepts any float.

A test should pin down both invisible cases above, the pair of fully transparent colors, and a genuinely mixed case: alphas of 0.5 and 0.5 at opacity 1.0 give an alpha of 0.75 and a secondary share of two thirds. It is also worth asserting that two opaque colors come out the same as from fade, within a small tolerance, because coverage and share then both equal the given opacity. The header comment needs a few more words so that it tells the reader which blend heeds alpha.

@@ -3,7 +3,9 @@
  * by its own opacity and adds the results. fade weights the primary by one minus the secondary
  * opacity, which gives a linear interpolation, while add keeps the primary at full weight. The
  * Color2 overloads run fade on red, green and blue; overlay differs from fade only in that alpha
- * is summed rather than interpolated.
+ * is summed rather than interpolated. Both weight red, green and blue by the given opacity alone.
+ * composite also heeds the alpha of the two colors, so that a fully transparent color contributes
+ * no tint to the result.
  */
 package com.garrolor.furnitourrauch.common.colors
 
@@ -31,6 +33,16 @@
             return Color2.Channel(surfX + surfY)
         }
 
+        // The part of the visible result that belongs to a secondary covering the primary by coverage.
+        fun secondaryShare(primaryAlpha: Color2.Channel, coverage: Float): Float {
+            val total = coverage + negateOpacity(coverage) * primaryAlpha.float
+            // Nothing is visible at all, so there is nothing to divide: keep the primary's color.
+            if (total <= 0.0f) {
+                return 0.0f
+            }
+            return coverage / total
+        }
+
         fun negateOpacity(opacity: Float): Float {
             return 1 - opacity
         }
@@ -52,5 +64,24 @@
             val blue = fade(primary.blue, secondary.blue, secondaryOpacity)
             return Color2(opacity, red, green, blue)
         }
+
+        // Lays secondary over primary as translucent layers. A secondary with alpha 0 leaves the
+        // primary as it is, and a primary with alpha 0 adds nothing to the secondary's color.
+        fun composite(primary: Color2, secondary: Color2, secondaryOpacity: Float): Color2 {
+            val coverage = secondaryOpacity * secondary.alpha.float
+            // Example: primary alpha 0.5, secondary alpha 0.5, opacity 1.0 gives alpha 0.75 and a
+            // secondary share of two thirds.
+            val share = secondaryShare(primary.alpha, coverage)
+            val opacity = operation(
+                negateOpacity(coverage),
+                primary.alpha,
+                secondaryOpacity,
+                secondary.alpha
+            )
+            val red = fade(primary.red, secondary.red, share)
+            val green = fade(primary.green, secondary.green, share)
+            val blue = fade(primary.blue, secondary.blue, share)
+            return Color2(opacity, red, green, blue)
+        }
     }
 }
